The weight plan store can only hand back a one-off value and overwrite the whole plan. A screen that stays open has no way to learn that the saved plan changed except by loading it again. Code that wants to change one or two fields has to load, modify and save, and anything stored between those two calls is silently overwritten with old values. Please let callers follow the stored plan as it changes, and change part of it safely based on what is stored at that moment. Existing loads and saves, the defaults and the data on disk must stay as they are.

Today the store has two operations. load takes the first snapshot from dataStore.data and builds a WeightPlanSettings from it, and save opens one dataStore.edit and writes from the value it is given. The comment in load is candid about the consequence: each call gives a one-off value, and later saves show up only on the next call. That suits filling a form once, but it is all there is.

The first gap is observation. DataStore already exposes its content as a Flow, and load throws that away by calling first() straight on it. Anyone who wants to react to a change has to ask again. PlanScreenTest does exactly this, calling load repeatedly inside waitUntil until maintenanceKcalPerDay is 2000.0. Polling is tolerable in a test, but a screen should not have to do it.

The second gap is partial change. Take a store where maintenanceKcalPerDay and planIntakeKcal are both still 0.0. Two pieces of code each load that state. The first saves its copy with maintenanceKcalPerDay at 2000.0, then the second saves its own older copy with planIntakeKcal at 2300.0. Because save replaces the plan with whatever it is handed, the result is 2300.0 for the intake and 0.0 for maintenance. Each save is atomic in itself, yet the load and save pair is not, and nothing in the current API lets a caller close that window.

For the first gap I add a settings property that maps every snapshot of dataStore.data to a WeightPlanSettings. A collector gets the current value first and another after each stored change. load then becomes settings.first(), which still takes the current snapshot and stops collecting, so its result does not move. On an empty store it still gives hasPlan false, 0.0 for the missing numbers and 182.0 for planHorizonDays, and a collector sees that same value as its first emission.

That only holds if both routes use one mapping, so the body that builds the settings becomes a private read function taking a Preferences. A second copy of the mapping for the Flow would be easy to write, but the 182.0 default is just the kind of detail that drifts between copies. With a single function, a field added later is read the same way by load, by a collector and by the partial change.

For the second gap I add update, which takes a function from the current settings to the new ones. It runs inside dataStore.edit, and DataStore carries out edits one at a time, so the function always receives what is stored at the moment of the write. In the example above, the first update stores 2000.0. The second then receives a plan that already has 2000.0 in it and adds 2300.0, so both numbers survive. A mutex around load and save would be the other obvious route, but it would sit in each store object, and the tests alone build several of them, so it would guard less than the edit that DataStore already serialises.

I considered writing save as an update that ignores its input, and decided against it. update has to read the existing plan first, while save today never looks at the old content and so cannot fail because of it. To keep that, both go through a private commit function that passes the raw snapshot to a lambda and writes the value that comes back. save ignores the snapshot, update reads it, and the writing code exists once. The coordinator, which loads and later saves, can keep doing so unchanged, though it is probably the first place that would benefit from update.

update returns the stored result by reading the Preferences that edit hands back, so a caller does not need a load afterwards that might already include someone else's change. If the function throws, the exception leaves the edit before any key is set, and the old plan stays. The function is deliberately not a suspending one. That way nobody can call save or update from inside it, which would mean waiting for an edit that is itself waiting for them.

A collector should not expect to see every intermediate plan. If two saves land while it is busy, it may see only the second, which is right for settings because only the latest state matters, and I say so in the property's documentation. Each edit is still stored as a whole, so no emission can show a half-written plan. The on-disk key names and the way null dates are handled need no change, and the comments that speak only of load and save have to be widened.

Tests should pin down three things. On an empty store, the first emission should match load field by field, including 182.0 for the horizon. A collector started before a save should receive the saved plan without asking again. And two updates from separate store objects, one setting 2000.0 for maintenance and one setting 2300.0 for the intake, should leave both values in place in either order. A small case where the function throws and the previous plan is still loaded afterwards completes the set.

@@ -1,24 +1,31 @@
 /*
  * Persists a WeightPlanSettings value in the "weight_plan_settings" Preferences DataStore and
- * rebuilds it on demand. load reads one snapshot and maps each key to a field, filling absent keys
- * with defaults. save writes every field in one edit. Calibration dates are stored as epoch-day
- * longs, and both methods share the same Keys names.
+ * rebuilds it from there. settings follows the stored plan as it changes, and load takes one
+ * snapshot of it; both map each key to a field and fill absent keys with defaults. save replaces
+ * every field in one edit, and update derives the new plan from the stored one inside that edit.
+ * Calibration dates are stored as epoch-day longs, and reads and writes share the same Keys names.
  */
 package dev.garvano.steptracker.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Local Preferences DataStore for the weight plan/calibration.
  *
  * A missing key/file reads as "no plan" ([WeightPlanSettings]).
+ *
+ * Collect [settings] to follow the plan, or call [load] for a single value. Use [update] to change
+ * some fields and [save] to replace them all.
  */
 class WeightPlanSettingsStore(context: Context) {
     /**
@@ -27,10 +34,20 @@
      */
     private val dataStore = context.applicationContext.weightPlanPreferences
 
+    /**
+     * The stored plan as a stream: the current value first, then a new one after a stored change.
+     * A collector that falls behind may skip straight to the latest plan.
+     */
+    val settings: Flow<WeightPlanSettings> = dataStore.data.map { p -> read(p) }
+
     suspend fun load(): WeightPlanSettings {
         // first() returns the current snapshot and stops collecting, so each load gives a one-off
         // value and later saves show up only on the next call.
-        val p = dataStore.data.first()
+        return settings.first()
+    }
+
+    /** Every read maps its snapshot here, so all of them fill absent keys the same way. */
+    private fun read(p: Preferences): WeightPlanSettings {
         // Missing numeric keys read as 0.0, except planHorizonDays, which reads as 182.0.
         return WeightPlanSettings(
             hasPlan = p[Keys.hasPlan] ?: false,
@@ -46,10 +63,26 @@
         )
     }
 
+    /** Replaces the whole stored plan with [value], whatever was there before. */
     suspend fun save(value: WeightPlanSettings) {
-        // All writes in this block commit together, so load never sees a plan that is only half
-        // saved.
-        dataStore.edit { p ->
+        commit { value }
+    }
+
+    /**
+     * Changes the stored plan in one step and returns the plan that was stored.
+     *
+     * [transform] gets the plan as it is at the moment of the write, so a change made elsewhere
+     * since the last [load] is not lost. If [transform] throws, the stored plan stays as it was.
+     */
+    suspend fun update(transform: (WeightPlanSettings) -> WeightPlanSettings): WeightPlanSettings =
+        read(commit { p -> transform(read(p)) })
+
+    /** Stores the value that [next] picks, given the current snapshot, and returns the result. */
+    private suspend fun commit(next: (Preferences) -> WeightPlanSettings): Preferences {
+        // All writes in this block commit together, so no reader sees a plan that is only half
+        // saved. DataStore runs edits one at a time, so the snapshot cannot go stale in here.
+        return dataStore.edit { p ->
+            val value = next(p)
             p[Keys.hasPlan] = value.hasPlan
             val start = value.calibrationStartDate
             // A null date removes its key instead of storing a sentinel, and load turns the
